A placement that the user set to "do not show today" can no longer be opened in any way until UTC midnight. `showEve` always refuses it with the do-not-show-today result, even when the user has just tapped a banner or menu entry to open that page on purpose.

The app also has no way to learn ahead of time which placements are disabled for today. It cannot hide their entry points, and it cannot leave them out before asking the server which placements are visible.

Wanted:
- a way to open a placement deliberately despite that state;
- a way to ask whether one placement, or each of a list of placements, is disabled today.

Existing calls must keep behaving exactly as now.

Today `showEve` does two checks before building the dialog. First it rejects missing info: a null `eveInfo`, or an empty placement or character ID, ends with `EVE_INVALID_EVE_INFO`. Then it formats the current date as "yyyyMMdd" in the "UTC" zone through `NXDateUtil.getCurrentTimeWithTimeZoneFormat`. It compares that date, ignoring case, with what `NXPEvePrefCtl.getInstance(context).getEveTodayDisabledDate(placementID)` returns. On a match it reports `EVE_DO_NOT_SHOW_TODAY` with an empty message and returns without opening anything. Only after both checks does it build the URL and the dialog.

The weakness is that the second check has no way around it. It treats every call as an automatic, pop-up style display, and for those "do not show today" is the right rule. But the same method is the only way to open a placement at all. So the user's choice to hide an automatic notice also blocks a page they ask for explicitly.

The check is also buried inside `showEve`. A caller that wants to grey out a button, or skip a placement before calling `getVisibleEvePlacements`, cannot find out the state without trying to open the dialog. The date format, time zone and comparison would have to be copied elsewhere, and they would drift.

I want to fix both with the same piece. I will move the comparison into a public query, `isEveDisabledToday(Context, String)`. The format and zone become two private constants, `DISABLED_DATE_FORMAT` and `DISABLED_DATE_TIME_ZONE`, so the rule lives in one place. `showEve` then uses that query, so the shown behaviour and the reported state cannot disagree.

For the list case I add `filterEnabledToday(Context, List<String>)`. It returns a new list, in the original order, of the IDs that are not disabled today. It builds an `ArrayList`, so that import is added beside `List`. The given list is left untouched, because callers may hold an immutable list.

For forcing the display I add a four-argument `showEve` with a trailing `ignoreDoNotShowToday` boolean. The existing three-argument method delegates with `false`, so the call in `NPAccount` compiles and behaves as before.

I considered putting the flag on `NXPEveInfo`, since that object already travels with every call. But its definition lives elsewhere, and the dialog receives it through `setEveInfo`. A new field there could leak into how the dialog or the page interprets the info. That needs to be checked and is more than this feature calls for.

I also considered clearing the stored disable date before opening the dialog. That would silently undo the user's choice for the rest of the day. I only know of a getter on `NXPEvePrefCtl`, so it would also rely on code I cannot count on. Skipping the check for one call is narrower: the stored date is left exactly as it is, and automatic displays stay suppressed.

The query treats a null or empty placement ID as not disabled. That keeps `filterEnabledToday` from dropping such IDs. They are passed through so that `getVisibleEvePlacements` still sends them to the server the way it does now, since its local empty-list check only rejects a list with no entries. A filter should not quietly turn bad input into an empty list with a different error.

Inside `showEve` the empty case cannot reach the query anyway, because the invalid-info branch returns first. I keep the invalid-info check ahead of the flag. Forcing the display must not bypass the missing-ID error, since a dialog without a placement would load a meaningless URL.

The query calls `context.getApplicationContext()` before handing it to `NXPEvePrefCtl`, matching how `showEve` already passes the application context. A caller may pass an Activity, and the preference controller is probably a singleton that should not hold one. In `showEve` the context is already the application context, and asking it for its application context probably returns the same object. So the preference lookup there is unchanged in effect.

Take placement "abc" with a stored disabled date of "20240501", on a day whose UTC date is also 20240501.
- The present `showEve(activity, info, listener)` reports `EVE_DO_NOT_SHOW_TODAY` with "" and opens nothing. With the new lines the same three-argument call does exactly that.
- `isEveDisabledToday(context, "abc")` returns true.
- `showEve(activity, info, listener, true)` goes past the check and opens the dialog at D/eve/ui/placements/abc/index.html, where D is the stored domain or the built-in default.
- On the next UTC day, 20240502, the comparison fails and all forms open the dialog, as today.

For the list, `filterEnabledToday(context, ["abc", "def"])` on 20240501 returns ["def"] when only "abc" carries that date. With ["", "def"] it returns both IDs, since the empty one is kept.

Comments need mending along with the code.
- The header comment gets a sentence about the query and the forced display.
- The three-argument `showEve` Javadoc states that a disabled placement is refused with `EVE_DO_NOT_SHOW_TODAY`.
- The new overload documents its flag.
- The comment above the date check still holds about UTC midnight and gains a note that the flag skips the check without touching the stored date.

Tests should pin several things:
- The three-argument `showEve` still yields `EVE_DO_NOT_SHOW_TODAY` on the disabled date.
- The four-argument form with `true` reaches the dialog on that date.
- The form with `false` behaves like the three-argument one.
- Invalid info still wins over the flag.
- `isEveDisabledToday` is false for a null ID, an empty ID, and a stored date from another day.
- `filterEnabledToday` keeps order, keeps empty IDs, and does not modify its input.

Because the date comes from the clock, such tests probably need a stored date computed with the same UTC "yyyyMMdd" formatting.

@@ -3,7 +3,9 @@
  * red-dot results and push, and opens a placement's web page in a dialog. Server requests go
  * through NXToyRequestPostman and answer through the caller's listener. The listener passed to
  * registerEveRedDot is kept and attached to every dialog that showEve opens later, so it must be
- * registered first for a dialog to receive it.
+ * registered first for a dialog to receive it. Whether a placement is disabled with "do not show
+ * today" can be queried, and showEve can be asked to open a placement despite that state, for a
+ * page the user opens on purpose; the stored state itself is never changed here.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -21,6 +23,7 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -56,6 +59,13 @@
     private NXPEveRedDotListener eveRedDotListener;
 
     /**
+     * Format and time zone in which today's date is compared with the stored "do not show today"
+     * date, so that state ends at UTC midnight, not local midnight.
+     */
+    private static final String DISABLED_DATE_FORMAT = "yyyyMMdd";
+    private static final String DISABLED_DATE_TIME_ZONE = "UTC";
+
+    /**
      * Uses the stored EVE domain, or a built-in default when none is stored or it is blank; for
      * domain D and placement "abc" the result is D/eve/ui/placements/abc/index.html.
      */
@@ -71,6 +81,43 @@
     }
 
     private NXPEveManager() {
+    }
+
+    /**
+     * Whether the placement was set to "do not show today" and today, as a UTC date, is that day.
+     * A null or empty placement ID is never disabled.
+     *
+     * @param context     Context
+     * @param placementID Eve 컨텐츠 배치 ID
+     * @return true when showEve would refuse the placement with EVE_DO_NOT_SHOW_TODAY
+     */
+    public boolean isEveDisabledToday(@NonNull Context context, String placementID) {
+        if (NXStringUtil.isNullOrEmpty(placementID)) {
+            return false;
+        }
+
+        String today = NXDateUtil.getCurrentTimeWithTimeZoneFormat(DISABLED_DATE_FORMAT, DISABLED_DATE_TIME_ZONE);
+        return today.equalsIgnoreCase(NXPEvePrefCtl.getInstance(context.getApplicationContext()).getEveTodayDisabledDate(placementID));
+    }
+
+    /**
+     * Returns, in their original order, the placement IDs that are not disabled for today. The given
+     * list is not modified; null or empty IDs are kept so they are rejected as before.
+     *
+     * @param context      Context
+     * @param placementIDs Eve 컨텐츠 배치 ID
+     * @return a new list without the placements disabled for today
+     */
+    public List<String> filterEnabledToday(@NonNull Context context, @NonNull List<String> placementIDs) {
+        List<String> enabledIDs = new ArrayList<>();
+
+        for (String placementID : placementIDs) {
+            if (!isEveDisabledToday(context, placementID)) {
+                enabledIDs.add(placementID);
+            }
+        }
+
+        return enabledIDs;
     }
 
     /**
@@ -139,12 +186,26 @@
 
     /**
      * EVE 컨텐츠를 출력
+     * A placement disabled with "do not show today" is not opened and ends with EVE_DO_NOT_SHOW_TODAY.
      *
      * @param activity     Activity
      * @param eveInfo      EveInfo
      * @param eveListener  Eve에 대한 callback listener
      */
     public void showEve(@NonNull Activity activity, @NonNull NXPEveInfo eveInfo, NXPEveListener eveListener) {
+        showEve(activity, eveInfo, eveListener, false);
+    }
+
+    /**
+     * EVE 컨텐츠를 출력
+     *
+     * @param activity             Activity
+     * @param eveInfo              EveInfo
+     * @param eveListener          Eve에 대한 callback listener
+     * @param ignoreDoNotShowToday true to open the placement even when it is disabled for today, for
+     *                             a page the user opens on purpose; the stored state is kept
+     */
+    public void showEve(@NonNull Activity activity, @NonNull NXPEveInfo eveInfo, NXPEveListener eveListener, boolean ignoreDoNotShowToday) {
         Context context = activity.getApplicationContext();
         final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
 
@@ -160,9 +221,9 @@
         }
 
         // Compares today's date in UTC as yyyyMMdd with the stored disable date, so "do not show
-        // today" ends at UTC midnight, not local midnight.
-        if (NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
-                .equalsIgnoreCase(NXPEvePrefCtl.getInstance(context).getEveTodayDisabledDate(eveInfo.getPlacementID()))) {
+        // today" ends at UTC midnight, not local midnight. A caller that asks to ignore it skips the
+        // check entirely, and the stored date is left as it is.
+        if (!ignoreDoNotShowToday && isEveDisabledToday(context, eveInfo.getPlacementID())) {
             if (eveListener != null) {
                 NXPEveResult result = new NXPEveResult(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), "");
                 eveListener.onResult(result);
